A WAN check does not stay a single check. If a check is requested while another is running or waiting to retry, both go on side by side, use up each other's attempts, and can show the retry page twice or move the user on from behind it. A check can also outlive its screen and still drive the view or show the timeout message.

A newly requested check should replace the one in progress and get its full set of attempts, with one outcome per check. Once the screen is gone, nothing more should happen. Attempt limits and delays stay as they are.

The presenter drives a two-stage detection: it asks for the connection type, then for the port configuration, and each stage has its own delayed retry. The state behind this is a handful of plain fields: mRetryCount, mGetWanCount, mCurrStatus and isChecking. Nothing ties a pending timer or an unanswered request to the check that caused it. Every callback assumes that it belongs to the only check there is, and the class does not enforce that assumption.

The only guard is in start, which skips the call when isChecking is true. getConnecType is a public method of the same contract and has no such guard: it returns only if the screen is destroyed, and otherwise sets isChecking and sends a request. The comment on the retry method speaks of a retry button that starts a fresh round of four, so the view probably calls getConnecType directly. A start after a finished check, followed by that button, is enough to get two chains going at once.

Let me trace it, assuming that requests fail immediately. The first request fails at 0 s and sets a timer for 3 s. At 1 s getConnecType is called again, fails, and sets a timer for 4 s. At 3 s, 4 s and 6 s the timers take mRetryCount to 1, 2 and 3. At 7 s the count is no longer below 3, so showRetryView runs and the count goes back to 0. But the first chain still has a timer for 9 s, which finds 0, sends another request and sets isChecking back to true behind the retry page. If everything keeps failing, it shows the retry page again at 18 s. If the request succeeds instead, the user can be moved away from a page that has just asked them to press retry.

With the new lines the call at 1 s closes the first round, which cancels the timer due at 3 s and resets the counters. The new request fails at once, so its retries run at 4 s, 7 s and 10 s, and the round gives up at 13 s. The caller gets four requests of its own and exactly one showRetryView.

The second weakness is what happens after detachView. It sets isActivityDestory, and the connection-type timer does check that flag, but the port-configuration timer does not. Take mGetWanCount at 3 with the one-second timer pending when the screen goes away: the timer fires, skips the request branch, and calls mView.showRetryView() on a view that has been detached. The answers are not guarded either. A configuration that arrives late reaches jumpToOtherActivity, and a late 4097 failure still shows the read-time-out toast. GuideCheckingWanActivity passes itself in as the view, so those calls land on an activity that is already finished.

Both problems have the same cause, so I want one mechanism instead of a flag test scattered over more callbacks. Each check becomes a numbered round. mRound holds the current number, each request and each timer remembers the number it was started under, and isStale compares the two. closeRound raises the number, cancels the pending timer and resets the counters. Beginning a check, giving up and detaching all go through closeRound, so the reset cannot be done in three slightly different ways.

The simpler option is to copy the isChecking guard from start into getConnecType and ignore calls while a check runs. I reject it for two reasons. The retry timer itself calls getConnecType today, so the guard would block the class's own retries. And isChecking stays true after a successful jump, so an explicit request after coming back would be silently swallowed. An explicit request should win over the old round. start keeps its guard, because a repeated start should not throw away a round that is progressing well.

Cancelling the timer alone is not enough either. Only the timers hand me a Subscription. The request calls take a listener, and these lines show no handle that I could use to call one back. An answer already on its way therefore has to be recognised and dropped on arrival, which is what the number is for. The reverse also holds: the number alone would be correct, but cancelling stops a dead timer from holding the presenter, and through it the view, for up to three more seconds.

The public entry has to be separated from the retry path. getConnecType closes the old round and opens a new one; a retry must stay in its round and keep its count. So the actual request moves into requestConnType, which the timer calls. If the timer went on calling getConnecType, each retry would reset mRetryCount and the chain would never give up. That is the easiest mistake to make here, and a test should catch it.

I do not pass the round through every method as a parameter. The retry methods and getWanPortCfg read mRound when they are called, and they are only reached from a callback that has just passed isStale, so the current number is the right one. This relies on answers and timers running on the same thread. The timers are observed on the main thread, and the answers probably arrive there too, since they call the view directly. That still has to be checked in the request layer, but the present code depends on it just as much.

When a round gives up, I close it before telling the view. Today the connection-type timer calls the view first and then clears isChecking and the counters, so a view that reacted by starting a new check at once would have its new state wiped. The unplugged status has to be read before closeRound resets it, otherwise the user would never be sent to GuideNoWanActivity. The reset value of mCurrStatus becomes STATUS_DEFAULT instead of 0. Neither equals STATUS_NO_WAN, so the branch choice does not change.

There is a quieter gain too. A successful configuration answer returns after the jump without touching the counters, so a check that needed two type retries leaves mRetryCount at 2, and an explicit check afterwards gets only one retry. Since getConnecType now always starts from closeRound, that leftover is gone for both counters. I deliberately leave isChecking true after a jump, because changing when start launches a check is a separate question.

The limits stay at three retries per stage and the delays at DELAY_TIME and DELAY_TIME_GET_WAN. The failure log for the port configuration still comes first, even for a late answer, since it touches no view and can help diagnosis. The toast moves behind the stale check, because it is something that the user sees. getWanPortCfg no longer needs its own destroyed test: detachView closes the round, so no callback gets far enough to call it.

Tests should use a fake request service and a controllable scheduler. One should fail every type request and expect four requests and a single showRetryView. One should call getConnecType during the wait and expect four further requests and still a single outcome. One should deliver the old round's answer after the new round has begun and expect it to have no effect. The last group should detach during each timer and during each request, then expect no view call, no toast and no further request.

@@ -2,9 +2,10 @@
  * Detects how the router's WAN is connected and fetches the WAN port config before the guide moves
  * on. getConnecType asks for the connection type. DHCP and ADSL answers go on to getWanPortCfg,
  * while static, unplugged, empty or failed answers schedule a retry after 3 seconds. Port-config
- * failures have their own retry after 1 second. The counters, mCurrStatus and isChecking are
- * shared between the network callbacks and the timer callbacks, and detachView sets a flag that
- * stops further requests once the screen is gone.
+ * failures have their own retry after 1 second. All of this forms one round: the counters,
+ * mCurrStatus and isChecking belong to the current round, and requests and timers remember its
+ * number, so whatever an older round still delivers is dropped. getConnecType replaces the current
+ * round with a new one, and detachView closes it for good.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideCheckingWan;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,8 +41,8 @@
     private final int DELAY_TIME_GET_WAN = 1000;//延时1秒获取wan口参数
 
     /**
-     * Set by detachView. It is checked before each request and in the connection-type retry timer,
-     * because the timer subscriptions here are not kept or cancelled.
+     * Set by detachView and never cleared. No new round begins once it is set; the round that was
+     * running at that moment is stopped by closeRound.
      */
     private boolean isActivityDestory;
     /**
@@ -55,10 +57,16 @@
     private int mGetWanCount;//获取wan参数次数
     private int mCurMode;//当前wan网络状态
     /**
-     * True from the first request until a retry chain gives up. It stays true after a successful
-     * jump, so start will not launch another check.
+     * True from the first request until the round is closed, by giving up or by detachView. It stays
+     * true after a successful jump, so start will not launch another check.
      */
     private boolean isChecking;
+    /**
+     * Number of the current round. closeRound raises it, which makes every request and timer
+     * started under an earlier number stale.
+     */
+    private int mRound;
+    private Subscription mRetryTimer;//等待中的重试定时器
     private Wan.MESH_CONN_TYPE mConnecType;
 
     public CheckingWanPresenter(CheckingWanContract.checkingWanView view) {
@@ -67,7 +75,7 @@
 
     @Override
     public void start() {
-        // This guard keeps repeated start calls from running two retry chains side by side.
+        // This guard keeps repeated start calls from cutting short a round that is under way.
         if (!isChecking)
             getConnecType();
     }
@@ -80,53 +88,79 @@
      * round of four.
      */
     private void retryGetConnType() {
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+        final int round = mRound;
+        startRetryTimer(DELAY_TIME, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (isStale(round))
+                    return;
+                if (mRetryCount < 3) {
+                    mRetryCount++;
+                    requestConnType();
+                    return;
+                }
+                // Read the status first, closeRound resets it.
+                boolean isUnplugged = mCurrStatus == STATUS_NO_WAN;
+                closeRound();
+                if (isUnplugged) {
+                    mView.toNextActivity(GuideNoWanActivity.class);
+                } else {
+                    mView.showRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern for the port config with a 1 s delay: up to three extra requests, then the
+     * retry view. Closing the round here lets a later start or retry begin a full new type check.
+     */
+    private void retryGetWAN() {
+        final int round = mRound;
+        startRetryTimer(DELAY_TIME_GET_WAN, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (isStale(round))
+                    return;
+                if (mGetWanCount < 3) {
+                    mGetWanCount++;
+                    getWanPortCfg();
+                    return;
+                }
+                closeRound();
+                mView.showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. The subscription is kept so that
+     * closeRound can cancel it; a round never waits on more than one timer.
+     */
+    private void startRetryTimer(int delayMillis, Action1<Long> action) {
+        mRetryTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (isActivityDestory)
-                            return;
-                        if (mRetryCount < 3) {
-                            mRetryCount++;
-                            getConnecType();
-                        } else {
-                            if (mCurrStatus != STATUS_NO_WAN) {
-                                mView.showRetryView();
-                            } else {
-                                mView.toNextActivity(GuideNoWanActivity.class);
-                            }
-                            isChecking = false;
-                            mRetryCount = 0;
-                            mCurrStatus = 0;
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Same pattern for the port config with a 1 s delay: up to three extra requests, then the
-     * retry view. Resetting mRetryCount and isChecking here lets a later start or retry begin a
-     * full new type check.
-     */
-    private void retryGetWAN() {
-        Observable.timer(DELAY_TIME_GET_WAN, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mGetWanCount < 3) {
-                            mGetWanCount++;
-                            getWanPortCfg();
-                        } else {
-                            mGetWanCount = 0;
-                            isChecking = false;
-                            mRetryCount = 0;
-                            mView.showRetryView();
-                        }
-                    }
-                });
+                .subscribe(action);
+    }
+
+    private boolean isStale(int round) {
+        return round != mRound;
+    }
+
+    /**
+     * Ends the current round: its pending timer is cancelled, its unanswered requests become stale
+     * and the next round finds all counters at zero.
+     */
+    private void closeRound() {
+        mRound++;
+        if (mRetryTimer != null) {
+            mRetryTimer.unsubscribe();
+            mRetryTimer = null;
+        }
+        isChecking = false;
+        mRetryCount = 0;
+        mGetWanCount = 0;
+        mCurrStatus = STATUS_DEFAULT;
     }
 
     @Override
@@ -138,10 +172,22 @@
     public void getConnecType() {
         if (isActivityDestory)
             return;
+        closeRound();
         isChecking = true;
+        requestConnType();
+    }
+
+    /**
+     * Sends one type request within the current round. Retries come here and not to getConnecType,
+     * which would reset their count.
+     */
+    private void requestConnType() {
+        final int round = mRound;
         mRequestService.GetWanConnectType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(round))
+                    return;
                 // A missing WanConnType is treated like an unknown type and retried.
                 Protocal1803Parser baseResult = (Protocal1803Parser) result;
                 Wan.WanConnType wanConnType = baseResult.getWanConnType();
@@ -181,6 +227,8 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (isStale(round))
+                    return;
                 // Every failure is retried; response code 4097 also shows the read-time-out toast.
                 mCurrStatus = STATUS_DEFAULT;
                 //超时
@@ -192,11 +240,12 @@
     }
 
     private void getWanPortCfg() {
-        if (isActivityDestory)
-            return;
+        final int round = mRound;
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(round))
+                    return;
                 Protocal1802Parser baseResult = (Protocal1802Parser) result;
                 Wan.WanCfg wanCfg = baseResult.getWanCfg();
                 if (wanCfg != null) {
@@ -217,6 +266,8 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "getWanPortCfg onFailure responseCode = " + responseCode);
+                if (isStale(round))
+                    return;
                 retryGetWAN();
             }
         });
@@ -225,5 +276,6 @@
     @Override
     public void detachView() {
         isActivityDestory = true;
+        closeRound();
     }
 }
